An RSA private key created from only a modulus and a private exponent does not survive encoding. Its getEncoded result is a PKCS#8 structure around an empty sequence, so neither n nor d is in it, and nothing signals the loss. Anyone who stores or transfers such a key ends up with bytes from which it cannot be rebuilt.

The encoded form should carry n and d in their usual positions, with zero in place of each part that is not known. Keys created with their primes must encode as they do today.

The constructor that takes n and d says in its own comment that it adds no children, so the sequence stays empty. getEncoded never looks at that. It wraps whatever super.encode() yields in a PrivateKeyInfo, and for such a key that is an empty sequence under a correct RSA algorithm identifier. No exception is raised, so the catch block that prints and returns null does not come into play. The caller gets a plausible byte array that holds no key.

Take n = 3233 and d = 2753. Under the present lines the wrapped content is a sequence with no elements, in DER the two bytes 30 00. With the change the content is a sequence of nine integers: 0, 3233, 0, 2753, 0, 0, 0, 0, 0. The first is the version, the next is the modulus, the third stands for the unknown public exponent, and the fourth is the private exponent. The last five stand for p, q and the three CRT values.

Zero is the right filler because the positions are fixed. Leaving out the unknown parts would move d to where e belongs, and a reader that goes by index would take it for the public exponent. Zero is also a common convention for RSA keys without CRT parameters, and it cannot be mistaken for a real prime or exponent. Recovering the primes is no option, since that needs the public exponent, which this key never receives.

The obvious place to fix this is the two-argument constructor, by adding the nine children there. I decide against it because that constructor is protected. A subclass may call it and then add its own children, and it would then end up with two sets in one sequence without any error. That use still has to be checked, but I prefer a solution that does not depend on the answer. So getEncoded decides: if there are no children at the moment of encoding, it fills the gaps, and if there are any, it does exactly what it does now.

I also do not want getEncoded to add children to the key itself. A getter that changes its object would make a direct encoding differ before and after the call, and two threads could both find the sequence empty and fill it twice. Instead it builds a temporary key with all positions present and returns that key's encoded form. The temporary key has children, so the nested call goes straight to the normal path and the recursion stops after one step.

The five-argument constructor cannot build that temporary key from zeros. It derives its CRT values from the primes, and with p = 0 the modulus p - 1 is -1, for which BigInteger.mod throws ArithmeticException. I therefore split the derivation from the storing. The protected constructor keeps its signature and still computes d mod (p-1), d mod (q-1) and the inverse of q, but passes them to a private constructor that adds the children. For p = 61, q = 53 and d = 2753 the three values are 53, 49 and 38 both before and after, in the same order. Equal primes still end in ArithmeticException from modInverse.

On the reading side, the constructor that decodes a bare sequence now gets something it can use from such a key, with zero for e, p and q. Its comment should say so, because zero there means unknown. Code that turns encoded bytes into a CRT key probably deserves a look as well, since zero primes are no use for CRT arithmetic.

A test should build a key from n and d, encode it, and check that the inner sequence has nine integers with 3233 and 2753 at indexes 1 and 3 and zeros elsewhere. Encoding the same key twice should give equal bytes. A second case should pin the encoding of a key built with primes, including 53, 49 and 38 at the end.

@@ -28,7 +28,8 @@
 	private BigInteger primeQ;
 
 	/**
-	 * Sets only n and d without adding children, so the encoding is an empty sequence.
+	 * Sets only n and d without adding children, so the sequence itself stays empty. getEncoded
+	 * fills in zeros for the parts that are not known.
 	 */
 	protected RSAPrivateKey(BigInteger n, BigInteger d) {
 		modulus = n;
@@ -40,10 +41,17 @@
 	}
 
 	/**
+	 * A key without children, made from n and d alone, is encoded with zero for e, p, q, dP, dQ
+	 * and qInv, so that n and d keep their usual positions. The key itself is not changed by this.
 	 * Failures are printed and reported as null, not thrown.
 	 */
 	public byte[] getEncoded() {
 		try {
+			if (children.isEmpty()) {
+				BigInteger zero = BigInteger.valueOf(0);
+				return new RSAPrivateKey(modulus, zero, privateExponent, zero,
+						zero, zero, zero, zero).getEncoded();
+			}
 			return new PrivateKeyInfo(new AlgorithmId("1.2.840.113549.1.1.1",
 					null), super.encode()).encode();
 		} catch (Exception e) {
@@ -70,6 +78,17 @@
 	 */
 	protected RSAPrivateKey(BigInteger n, BigInteger e, BigInteger d,
 			BigInteger p, BigInteger q) {
+		this(n, e, d, p, q, d.mod(p.subtract(ONE)), d.mod(q.subtract(ONE)),
+				q.modInverse(p));
+	}
+
+	/**
+	 * Adds version 0 and the given values as children, in the order of the parameters. The values
+	 * are taken as they are, so zero can stand for a part that is not known.
+	 */
+	private RSAPrivateKey(BigInteger n, BigInteger e, BigInteger d,
+			BigInteger p, BigInteger q, BigInteger dP, BigInteger dQ,
+			BigInteger qInv) {
 		addChild(new zenvetia.core.crypto.asn1.Integer(new BigInteger("0")));
 		modulus = n;
 		addChild(new zenvetia.core.crypto.asn1.Integer(modulus));
@@ -81,14 +100,15 @@
 		addChild(new zenvetia.core.crypto.asn1.Integer(primeP));
 		primeQ = q;
 		addChild(new zenvetia.core.crypto.asn1.Integer(primeQ));
-		addChild(new zenvetia.core.crypto.asn1.Integer(d.mod(p.subtract(ONE))));
-		addChild(new zenvetia.core.crypto.asn1.Integer(d.mod(q.subtract(ONE))));
-		addChild(new zenvetia.core.crypto.asn1.Integer(q.modInverse(p)));
+		addChild(new zenvetia.core.crypto.asn1.Integer(dP));
+		addChild(new zenvetia.core.crypto.asn1.Integer(dQ));
+		addChild(new zenvetia.core.crypto.asn1.Integer(qInv));
 	}
 
 	/**
 	 * Reads only the bare sequence, from index 1 past the version; the CRT children are decoded
-	 * but not copied into fields.
+	 * but not copied into fields. A key that was encoded from n and d alone gives zero for e, p
+	 * and q.
 	 */
 	protected RSAPrivateKey(byte[] content) throws Asn1Exception {
 		decode(content);
